Sideways flings on the floating view are judged badly. While the view follows the finger, the measured speed does not reflect how fast the finger really moves, so a quick, steady flick can be treated as slow and the view returns instead of being dismissed. A fling back toward the resting position can also send the view off on the opposite side. A fling short of the distance bound should be judged by the finger's real speed. It should dismiss only when it goes the way the view is already dragged; otherwise the view returns to rest. The 700 px/s limit stays.

There are two faults here, and they meet in the release decision. The first is in how velocity is sampled. In onMove the view is shifted by dx inside stateMachine.perform(All), and then the same event goes to velocityTracker through addMovement. The tracker reads the event's x, which is relative to the view. Because the view has just been moved to follow the finger, the next event's x is measured against a view that has already caught up. The samples therefore describe the finger's movement relative to the view, not its movement across the screen.

A steady flick shows the effect. Suppose the stored position is x = 100, the view starts at translationX 0, the slop product is 8, and the finger moves 16 px to the right every 10 ms. The first event has x = 116, so dx is 16 and translationX becomes 16. The finger is then 16 px further on, but so is the view, and the next event reads 116 again, as does the third. The tracker gets 116, 116, 116 and reports about 0 px/s for a finger that moves at 1600 px/s. The 700 px/s check fails, and the view is animated back although the comment promises a dismissal.

The second fault is the direction. onRelease takes abs(xVelocity), which discards the sign, and then computes direction from sign(view.translationX). Take a view at translationX 110 whose finger speeds up to the left by 10, 20 and 30 px at 10 ms intervals. The view-relative samples are 90, 80 and 70, roughly -1000 px/s, and translationX ends at 50. The absolute value passes 700, and direction is +1, so, if the state machine allows it, the view leaves to the right while the finger flings it left. If the drag has come back to exactly 0, direction is 0 and the view is dismissed without going anywhere.

The faults have to be fixed together. Comparing signs while the samples stay view-relative would be unreliable, because the sign of that velocity mostly reflects whether the finger speeds up or slows down. Correcting only the samples would make the wrong-way dismissal more common, since a steady fling back would then exceed 700 as well.

For the samples, I add the current translationX to the event's x before the tracker sees it. In the first example the tracker then gets 116, 132 and 148, which is 1600 px/s, and with translationX at 48 the fling counts as a dismissal to the right. In the second it gets 200, 180 and 150, a leftward velocity well beyond 700 against a positive translationX, so the view returns to rest. The order matters: the event was measured against the translation before this move, so sampling has to happen before the shift.

I considered rawX, but translationX keeps the samples in the same coordinates as an unshifted one when the view is at rest. The base class probably adds the touch-down event to the tracker itself, and a raw screen coordinate would then introduce a false jump between the first two samples. That still has to be checked, as does a grab while the view is away from rest. I shift a copy made with MotionEvent.obtain and recycle it, so the event the rest of the gesture handling uses keeps its coordinates. The copy also carries the batched historical samples, and offsetLocation moves those too.

For the decision, a fling qualifies when its absolute velocity exceeds 700 and its sign equals the sign of translationX. A view at 0 has sign 0, which never matches a velocity above the limit, so it is no longer dismissed in place. The isPastDistance and canTransition(Single) conditions stay in the check, and sampling still begins only past the slop, so a small jitter during a tap does not become a fling.

Tests should pin down the steady flick in both directions, the fling back short of the distance bound, and a release at translationX 0. They should also confirm that the event passed to onMove has the same x afterwards. One consequence is visible to users: with the real finger speed measured, quick short flicks that used to return will now dismiss, as the existing comment already describes.

@@ -1,9 +1,10 @@
 /*
  * Lets a view be dragged sideways and then either sent off screen or returned to rest. onMove
  * shifts translationX by the finger's offset from the stored position once the movement passes a
- * slop. onRelease checks distance and x velocity, then either animates the view away with the
- * dismiss flag or animates it back. It then frees the velocity tracker and lets the parent
- * intercept touches again.
+ * slop. Velocity is sampled in coordinates that do not move along with the view. onRelease checks
+ * distance and x velocity, then either animates the view away with the dismiss flag or animates it
+ * back. A fling short of the distance bound dismisses only if it goes the way the view is already
+ * dragged. onRelease then frees the velocity tracker and lets the parent intercept touches again.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -35,10 +36,11 @@
     // Squared lengths avoid a square root: with slop 8, dx 6 and dy 6 give 72 > 64, so the view
     // moves.
     if (dx * dx + dy * dy > slop * slop) {
+      // Sample before the shift: event.x was measured against the current translationX.
+      trackMovement(event, view)
       stateMachine.perform(All) {
         view.translationX += dx
       }
-      velocityTracker?.addMovement(event)
     }
   }
 
@@ -52,10 +54,11 @@
 
     velocityTracker?.apply {
       computeCurrentVelocity(1000)
-      val velocity = abs(xVelocity)
+      val isFling = isFlingAlongDrag(xVelocity, view.translationX)
       // A fling faster than 700 px/s dismisses in the drag direction even when the view is short
-      // of the distance bound.
-      if (!isPastDistance && velocity > 700 && stateMachine.canTransition(Single)) {
+      // of the distance bound. A fling against the drag does not: with translationX 50 and
+      // xVelocity -2000 the view goes back to rest.
+      if (!isPastDistance && isFling && stateMachine.canTransition(Single)) {
         val direction = sign(view.translationX)
         animateTo(
           view,
@@ -89,4 +92,24 @@
   }
 
   override fun getAnimationDuration() = 250L
+
+  /**
+   * Gives the tracker a copy of [event] shifted by the view's translationX. The view follows the
+   * finger, so event.x alone stays near the grab point: grabbed at 100 and dragged 16 px per
+   * event, it reads 116 every time, while the shifted copies read 116, 132, 148.
+   */
+  private fun trackMovement(event: MotionEvent, view: View) {
+    val tracker = velocityTracker ?: return
+    val shifted = MotionEvent.obtain(event)
+    shifted.offsetLocation(view.translationX, 0f)
+    tracker.addMovement(shifted)
+    shifted.recycle()
+  }
+
+  /**
+   * True for a fling faster than 700 px/s that goes the way the view is already dragged. A view
+   * with translationX 0 has no drag direction, so no fling matches it.
+   */
+  private fun isFlingAlongDrag(velocity: Float, translationX: Float): Boolean =
+    abs(velocity) > 700 && sign(velocity) == sign(translationX)
 }
